In the hierarchy tree, only include and import nodes explain themselves on hover. A collapsed element gives no hint of what it holds, and an attribute restricted to enum values does not show them until it is opened. In a large schema that means a lot of expanding just to look.

Hovering an element should say how many attributes and child elements it has directly. Hovering an attribute should list its allowed values, cut short when there are very many. Nodes with nothing to report stay silent, and include and import texts stay unchanged. The tree should show these texts without extra setup by whoever creates it.

The renderer already has a place where hover text is decided: `setToolTipText(GXTreeNode node)` works out a string from the node type and hands it to the label. Its own comment states the limit plainly: only include nodes have a tooltip, and every other node gets null, which clears the text. So an element or an attribute reaches the end of that method with `tooltip` still null, whatever sits beneath it.

That is a gap because those are the nodes whose content is hidden when they are collapsed. An element's row shows its name and icon, but not whether it carries one attribute or thirty. An attribute with enum values hides what is usually the most interesting thing about it. The information is already in the node's children, so nothing new has to be fetched to answer the question.

I extend the same chain of type tests with two more branches, one for `TYPE_ELEMENT` and one for `TYPE_ATTRIBUTE`, each delegating to a small private method that returns a string or null. The single call to `setToolTipText(tooltip)` at the end stays. That matters because one label serves every row: if a branch skipped the call when it had nothing to say, the previous row's text would leak into the next one. Returning null for "nothing to report" keeps the clearing behaviour intact.

For an element I count its direct children by type. Take an element with attributes `id` and `name` and one child element `address`. Under the present lines neither the include nor the import test matches, so the tooltip is null and hovering says nothing. With the new branch the loop reaches 2 and 1, and the text reads "2 attributes, 1 child element". The singular and plural are handled by a tiny `formatCount` helper, because "1 child elements" looks careless in something whose only purpose is to be read.

Only direct children count. Descending into the subtree would give a bigger number that answers a different question, and it would cost more each time a row is painted. If just one of the two counts is zero I still print both, as in "0 attributes, 1 child element", since the absence of attributes is useful to know. If both are zero the method returns null: the empty element has nothing to open and nothing to summarise.

For an attribute I list the values themselves instead of counting them, because the values are what the reader wants. An attribute `color` with values `red`, `green` and `blue` gives null today and "Allowed values: red, green, blue" afterwards, in the order of the child nodes. An attribute with no enum children has no restriction to describe, so it stays without a tooltip; a text claiming that any value is allowed would be guessing about types the tree node does not carry here.

A tooltip is a single line, so an attribute listing, say, two hundred country codes would stretch across the screen. I cap the list at ten through a constant, `MAX_TOOLTIP_VALUES`, and state the remainder. Twelve values print the first ten followed by ", and 2 more"; exactly ten print in full with no suffix, because the suffix test is strictly greater than the limit. Wrapping the list in HTML is the alternative, but then values containing markup characters would need escaping, which is too much machinery for a hint.

The text is read from the tree nodes rather than looked up through the builder. The renderer does hold `m_gui`, so asking for the element by name is conceivable, but a node below an include probably belongs to a different builder than the main one, and a lookup by name could then find the wrong element or none. The node's own children are what the user would see on expanding, so a summary built from them cannot disagree with the tree. It also follows additions and removals by itself, since it is computed on each call and never stored.

Computing it on each call means the loop runs whenever a row is painted, not only when the mouse rests on it. The work is one pass over direct children for an element and at most ten values appended for an attribute, which I consider acceptable. Overriding `getToolTipText(MouseEvent)` on the tree would defer it until hover, but it would split the tooltip rules between two classes when the renderer already owns them.

One Swing detail decides whether any of this appears at all. `JTree` does ask its renderer for hover text, but only if the tree is registered with `ToolTipManager`, and `JTree` does not do that on its own. The constructor sets the renderer and root handles and says nothing about tooltips. The GUI component builds the tree with `new GXHierarchyTreeComponent(this)`; whether it also registers the tree still has to be checked. Registering in the constructor makes the component self-sufficient, and repeating the registration does no harm, as the manager removes its listeners before adding them again. If the tree was not registered before, the include and import texts start showing too, which is what they are there for.

The comments that describe tooltips as belonging to include nodes would become false, so they change along with the behaviour: the file header, the renderer's class comment and the remark above the final call. The wording of the import tooltip is untouched, and the new branches come after that test, so an import node never reaches them.

A test can drive the renderer directly with hand-built nodes and read `getToolTipText()` from the returned label. It should pin the mixed element, the singular form, the empty element giving null, and attributes with zero, ten and eleven values, the last ending in ", and 1 more". It should also render a described node and then an enum value node with the same renderer, and expect null for the second, since that guards against text carrying over between rows.

@@ -6,7 +6,9 @@
  * An element referenced from several parents appears as a full copy under each one, so every
  * update reaches each copy. Changes go through DefaultTreeModel's insert, remove and nodeChanged
  * so the view is notified, and touched nodes are marked dirty. The renderer takes per-node icons
- * from the GUI component and sets tooltips on include and import nodes.
+ * from the GUI component and sets tooltips: a fixed explanation on include and import nodes, a
+ * count of attributes and child elements on element nodes, and the allowed values on attribute
+ * nodes that have enum values.
  */
 package com.norsaro.xmldatabind.generation.swing;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -58,6 +61,9 @@
 
 		setCellRenderer(renderer);
 		setShowsRootHandles(true);
+		// JTree only asks its renderer for tooltips once it is registered here. Registering the
+		// same component again is harmless.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Row 0 is the root row, the package node.
 		setSelectionRow(0);
 		setCellEditor(new GXTreeCellEditor(this, renderer));
@@ -698,7 +704,8 @@
 	}
 
 	/**
-	 *  Renderer that shows the node's icon and a tooltip for include nodes.
+	 *  Renderer that shows the node's icon and a tooltip. Include nodes explain how they are
+	 *  handled, element and attribute nodes summarise what is below them.
 	 */
 	static class GXTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -707,6 +714,11 @@
 		 */
 		GXXmlDatabindGUIComponent m_gui;
 		
+		/**
+		 * Highest number of enum values listed in an attribute's tooltip, which is a single line.
+		 */
+		private static final int MAX_TOOLTIP_VALUES = 10;
+
 		public GXTreeCellRenderer(GXXmlDatabindGUIComponent gui) {
 			m_gui = gui;
 		}
@@ -740,8 +752,59 @@
 			else if (node.getType() == GXTreeNode.TYPE_IMPORT) {
 				tooltip = "Import included elements from the original package. The elements are assumed to exist there";
 			}
-			// Only include nodes have a tooltip; other nodes get null, which clears the text.
+			else if (node.getType() == GXTreeNode.TYPE_ELEMENT) {
+				tooltip = getElementSummary(node);
+			}
+			else if (node.getType() == GXTreeNode.TYPE_ATTRIBUTE) {
+				tooltip = getAllowedValues(node);
+			}
+			// Nodes with nothing to describe get null, which clears the text.
 			setToolTipText(tooltip);
+		}
+		/**
+		 * Counts the direct children only, for example "2 attributes, 1 child element". Returns
+		 * null for an element that has neither.
+		 */
+		private String getElementSummary(GXTreeNode node) {
+			int attributeCount = 0;
+			int elementCount = 0;
+			for (int i=0; i < node.getChildCount(); i++) {
+				GXTreeNode childNode = (GXTreeNode)node.getChildAt(i);
+				if (childNode.getType() == GXTreeNode.TYPE_ATTRIBUTE) {
+					attributeCount++;
+				}
+				else if (childNode.getType() == GXTreeNode.TYPE_ELEMENT) {
+					elementCount++;
+				}
+			}
+			if (attributeCount == 0 && elementCount == 0) {
+				return null;
+			}
+			return formatCount(attributeCount, "attribute") + ", " + formatCount(elementCount, "child element");
+		}
+		private String formatCount(int count, String noun) {
+			return count + " " + noun + (count == 1?"":"s");
+		}
+		/**
+		 * Lists the enum values in tree order, up to MAX_TOOLTIP_VALUES, and then says how many
+		 * are left out. Returns null for an attribute without enum values.
+		 */
+		private String getAllowedValues(GXTreeNode node) {
+			int valueCount = node.getChildCount();
+			if (valueCount == 0) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer("Allowed values: ");
+			for (int i=0; i < valueCount && i < MAX_TOOLTIP_VALUES; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(((GXTreeNode)node.getChildAt(i)).getValue());
+			}
+			if (valueCount > MAX_TOOLTIP_VALUES) {
+				text.append(", and ").append(valueCount - MAX_TOOLTIP_VALUES).append(" more");
+			}
+			return text.toString();
 		}
 		public void setIcon(Icon icon) {
 			super.setIcon(icon);
